The merge tests cover two shapes: merging into a brand-new folder and merging the upper folder into the lower one. Two shapes are untested. One is merging into the upper folder itself. The other is a merge where one side has no PLUs, in either position. Progress is also only checked at its first and last value, so a run that jumps backwards or goes past 99 would still pass. The first test also never confirms that the upper source folder is left alone. Please add coverage for these merge shapes and make the progress checks stricter, without weakening any existing assertion.

The class exercises `dataFolderService.mergeFolder(above, below, target)` on PLU folders. In `mergeTwoPluFoldersIntoNew` the target is a fresh folder. The expected result is `1001=1.0, 1002=2.0, 1003=3.0`. So for the clashing `1002` the upper folder's price of 2.0 wins over the lower folder's 20.0. The test then checks that the lower folder 1702 still holds `1002=20.0, 1003=3.0`. It never looks at the upper folder 1701. A merge that moved rows out of the upper source instead of copying them would pass unnoticed.

In `mergeAboveIntoBelowLogsPriceChange` the target is `below`. The lower folder ends up as `1001=1.0, 1002=2.5, 1003=3.0`, and the change log holds exactly one row, `2>2.5`, for folder 1712. The inserted `1001` produces no log row, because the list has a single entry. So the service probably logs only price changes on rows that already existed in the target. The progress check there reads the first element and the last element and nothing else.

Two shapes of the same operation are not covered. The first is a target that is the upper folder itself. That is the mirror of the second test and the one a user picks to pull the lower folder's extra PLUs into the upper one. Going by the precedence the first test pins down, the upper folder should keep its own prices. It should gain only the PLU numbers it lacks, and the lower folder should stay as it is. Since the upper folder's `1002` keeps 2.5, no existing row in the target changes price, so the change log for these folders should stay empty. That is a useful assertion, because it catches a merge that wrongly writes the lower price into the target and then logs it.

The second missing shape is a merge where one side exists but has no PLUs. `emptyOrMissingFoldersChangeNothing` deals only with folders that were never created or are null. There the progress stream is just `[1]` and the new target holds nothing. A folder that exists and is empty is a different input. The merge should then give a copy of the other side, whichever side is empty. I test both orders in one case, with two separate new targets. That way an asymmetric early return, such as "below is empty, so skip", shows up.

For the target-above case I reuse the layout of the existing lower-target test under fresh folder numbers 1741 and 1742. The upper folder holds `1001=1.0, 1002=2.5`, and the lower one holds `1002=2.0, 1003=3.0`. Merging with `target = above` should give `1001=1.0, 1002=2.5, 1003=3.0` in 1741, and 1742 should be unchanged. I query `t_plu_change_log` for `folder_no in (1741, 1742)` with the same concatenation expression the existing test uses, and expect an empty list. I use the same select rather than `count(*)`, because the Java type of a native count differs between databases and the existing query has already shown that it works.

For the empty-side case the full folder 1751 holds `1001=1.0, 1002=2.0`, and folder 1752 is created with no PLUs. `mergeFolder(full, empty, 1753)` and `mergeFolder(empty, full, 1754)` should both give `1001=1.0, 1002=2.0`. The source 1751 should still have its two rows and 1752 should still be empty. I also assert that both targets can be found by id, as the other merge tests do. I deliberately do not assert the progress stream here. Whether an empty side counts as "nothing to do", which emits only `1` as in the missing-folder case, or as a real merge ending in 99 depends on the service. The test is about content, not the progress protocol. Leftover messages are harmless, because `drainProgress` clears the queue before each test.

On progress, the existing checks accept any sequence that starts at 1 and ends at 99. A sequence like `1, 60, 40, 99` or `1, 150, 99` passes today, although the page would show a bar that jumps backwards or overflows. I add a small private helper next to `progress()`. It asserts that the list is not empty, that the first value is 1 and the last is 99, and that every value lies between 1 and 99 inclusive and is never below the one before it. For `[1, 99]` it passes. For `[1, 60, 40, 99]` it fails with the "进度回退" message and the whole list. For `[1, 150, 99]` it fails on the range check. Messages stay in Chinese to match the comments in the class. The helper needs `assertTrue`, so a static import goes next to the other `Assert` imports.

I replace the three progress lines in `mergeAboveIntoBelowLogsPriceChange` with a call to the helper. It still asserts that the first value is 1 and the last is 99, so nothing is loosened. It also adds the non-empty check. Today an empty list would throw `IndexOutOfBoundsException` from `progress.get(0)` instead of failing with a readable assertion. The new target-above test uses the same helper. I leave the exact `assertEquals(List.of(1, 99), progress())` in the first test as it is, because it is already stricter than the helper. The `List.of(1)` check in the missing-folder test also stays, because there the stream deliberately does not reach 99.

In the first test I add one line asserting that folder 1701 still holds `1001=1.0, 1002=2.0` after the merge. It goes right after the existing check on 1702, so both sources are confirmed untouched together.

Edge cases. `progress()` stops at the first 99 and otherwise loops until `receiveAndConvert` returns null. So the helper always sees at most one 99, at the end. Any stray messages after it are left on the queue and drained before the next test. The folder numbers 1741 to 1742 and 1751 to 1754 do not collide with the numbers already used by the other tests. That matters even inside `@Transactional`, because JMS progress is outside the transaction.

In the new target-above test I flush and clear the session before reading, as the lower-target test does. `content` then reads rows from the database rather than cached entities the merge may have changed in memory. The empty-side test does the same before reading back both targets and both sources.

The class Javadoc currently says the tests merge two PLU folders into a third one. That is no longer the whole story. I reword it to say that a merge may target a new folder, the upper one or the lower one, and keep the remark about JMS progress.

I keep each new test self-contained rather than pulling the repeated folder and PLU setup into a shared fixture. The existing tests are written that way. A reader can see each scenario's data at a glance, and a shared helper would be a refactor of code outside this purpose.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mt.mtstar.AbstractContextTest;
 import com.mt.mtstar.domain.entity.DataFolder;
@@ -25,7 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 数据包：两个 PLU 数据包合并成第三个，进度经 JMS 发给页面
+ * 数据包：两个 PLU 数据包合并（目标可为新数据包、上层或下层），进度经 JMS 发给页面
  */
 @Transactional
 public class DataFolderServiceImplTest extends AbstractContextTest {
@@ -77,6 +78,18 @@
         return values;
     }
 
+    private void assertProgressRun(List<Integer> values) {
+        assertTrue("进度为空", !values.isEmpty());
+        assertEquals(Integer.valueOf(1), values.get(0));
+        assertEquals(Integer.valueOf(99), values.get(values.size() - 1));
+        int last = 0;
+        for (Integer v : values) {
+            assertTrue("进度越界: " + v, v >= 1 && v <= 99);
+            assertTrue("进度回退: " + values, v >= last);
+            last = v;
+        }
+    }
+
     private List<String> content(int folderNo) {
         List<String> result = new ArrayList<>();
         for (Plu p : pluService.listByFolder(folderNo, null)) {
@@ -102,6 +115,7 @@
 
         assertEquals(List.of("1001=1.0", "1002=2.0", "1003=3.0"), content(1703));
         assertEquals(List.of("1002=20.0", "1003=3.0"), content(1702));
+        assertEquals(List.of("1001=1.0", "1002=2.0"), content(1701));
         assertNotNull(dataFolderService.find(target.getId()));
         assertEquals(List.of(1, 99), progress());
     }
@@ -126,9 +140,31 @@
         List<?> log = sessionFactory.getCurrentSession().createNativeQuery(
                 "select unit_price_before || '>' || unit_price_now from t_plu_change_log where folder_no = 1712").list();
         assertEquals(List.of("2>2.5"), log);
-        List<Integer> progress = progress();
-        assertEquals(Integer.valueOf(1), progress.get(0));
-        assertEquals(Integer.valueOf(99), progress.get(progress.size() - 1));
+        assertProgressRun(progress());
+    }
+
+    @Test
+    public void mergeBelowIntoAboveKeepsAbovePrices() {
+        DataFolder above = folder(1741);
+        DataFolder below = folder(1742);
+        dataFolderService.create(above);
+        dataFolderService.create(below);
+        pluService.create(plu(1001, 1.0, 1741));
+        pluService.create(plu(1002, 2.5, 1741));
+        pluService.create(plu(1002, 2.0, 1742));
+        pluService.create(plu(1003, 3.0, 1742));
+        sessionFactory.getCurrentSession().flush();
+
+        dataFolderService.mergeFolder(above, below, above);
+        sessionFactory.getCurrentSession().flush();
+        sessionFactory.getCurrentSession().clear();
+
+        assertEquals(List.of("1001=1.0", "1002=2.5", "1003=3.0"), content(1741));
+        assertEquals(List.of("1002=2.0", "1003=3.0"), content(1742));
+        List<?> log = sessionFactory.getCurrentSession().createNativeQuery(
+                "select unit_price_before || '>' || unit_price_now from t_plu_change_log where folder_no in (1741, 1742)").list();
+        assertEquals(List.of(), log);
+        assertProgressRun(progress());
     }
 
     @Test
@@ -143,6 +179,31 @@
     }
 
     @Test
+    public void mergeWithOneEmptySideCopiesTheOther() {
+        DataFolder full = folder(1751);
+        DataFolder empty = folder(1752);
+        dataFolderService.create(full);
+        dataFolderService.create(empty);
+        pluService.create(plu(1001, 1.0, 1751));
+        pluService.create(plu(1002, 2.0, 1751));
+        sessionFactory.getCurrentSession().flush();
+
+        DataFolder first = folder(1753);
+        dataFolderService.mergeFolder(full, empty, first);
+        DataFolder second = folder(1754);
+        dataFolderService.mergeFolder(empty, full, second);
+        sessionFactory.getCurrentSession().flush();
+        sessionFactory.getCurrentSession().clear();
+
+        assertNotNull(dataFolderService.find(first.getId()));
+        assertNotNull(dataFolderService.find(second.getId()));
+        assertEquals(List.of("1001=1.0", "1002=2.0"), content(1753));
+        assertEquals(List.of("1001=1.0", "1002=2.0"), content(1754));
+        assertEquals(List.of("1001=1.0", "1002=2.0"), content(1751));
+        assertEquals(List.of(), content(1752));
+    }
+
+    @Test
     public void deletingAPluGroupFolderDeletesItsRows() {
         DataFolder folder = folder(1731);
         folder.setContentType("PLUGROUP");
